The clock checks on this diagnostic page compare two readings taken one right after the other. They can only notice a wall clock change that lands between those two calls, so setting the device time while the page is open goes unseen.

Let whoever opens the page ask, with a boolean intent extra named "track_clock_shift", for each clock check to print first how far the wall clock has moved, forward or back, since the page opened. Differences of up to 50 ms count as no movement. Rotating the screen must not restart the measurement. Without the extra, output stays as it is.

The clock checks all have the same shape. logClockRun, logTimeDelta and logTimeCheck read System.currentTimeMillis into startT, read it again into nowT, and ask whether nowT is smaller than startT. logClockState does this with now and check. The first question each one asks is whether the wall clock has gone backwards, which is a sensible question for a clock diagnostic.

The weakness is the window in which the question is asked. The two readings stand on consecutive lines, so a change of the device time is noticed only if it falls between them. Somebody who opens the page, turns the clock back two minutes and then runs a check gets two readings that are both already on the new time. They are equal or a millisecond or so apart, and the change leaves no trace in the comparison.

The class also has nothing to compare against from earlier. onCreate calls super and sets the layout, and its comment says the layout is the only thing the screen sets up. No reading is kept from the moment the page opens, so a later check has no reference point. That missing reference is the cause, and no rearrangement of the two adjacent readings can make up for it.

Remembering the wall time at opening is necessary but not enough. If only that were kept, a check ten seconds later would see a ten second difference and could not tell ordinary waiting from a moved clock. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. The wall time that has passed since opening, minus the boot time that has passed since opening, is exactly the amount by which the wall clock has been moved.

System.nanoTime is tempting because it needs no import, but on Android it stops while the device is in deep sleep, whereas the wall clock carries on. A page left open while the phone sleeps for an hour would then report a jump of about an hour that never took place. elapsedRealtime includes sleep, so it is the right partner for currentTimeMillis here.

Another possibility is to put a pause between the two existing readings so that the window is wider. I reject it because these are instance methods of an Activity and probably run on the main thread, where sleeping freezes the screen. It would also catch only changes made during the pause, while the interesting case is a change made at any time since the page came up.

Take a page that opens with the wall clock at 1000000 and the boot clock at 5000. Somebody sets the time one hour forward, and a check runs ten seconds after opening, with the wall clock at 4610000 and the boot clock at 15000. Today logTimeCheck reads 4610000 into startT and, in the same millisecond, 4610000 into nowT. They are equal, and the hour is invisible. With tracking on, the wall clock has advanced by 3610000 and the boot clock by 10000, so the check first prints that the wall clock moved forward by 3600000 ms.

The other direction works the same way. From the same opening, suppose the wall clock stands at 940000 when the boot clock is at 65000. The wall clock has gone 60000 back while 60000 of real time has passed, so the shift is -120000, and the line says it moved back by 120000 ms. The existing comparison would again see two neighbouring readings near 940000 and learn nothing from them.

The two clocks are read one after the other and each is cut to whole milliseconds, so a shift of a millisecond or two is noise. Small automatic time corrections also happen. I therefore treat anything within 50 ms either way as no movement. The bounds are strict: a shift of exactly 50 counts as keeping pace, and 51 is reported. A time zone change needs no handling, since currentTimeMillis does not depend on the zone.

Rotation matters because the Activity is normally recreated and onCreate runs again. If it simply took fresh readings, a change made before the rotation would vanish from the report. The opening pair therefore goes into the instance state and is restored from there. A saved boot reading larger than the current one can only come from an earlier boot, in which case the pair is useless and I start afresh. Instance state does not normally outlive a reboot, so this is a cheap safeguard.

Everything hangs on an intent extra that defaults to false. Existing launches do not set it, so their checks return from the new step at once and go on to the same two readings as before. The same holds for an instance on which onCreate never ran, because the flag is false by default. When tracking is off, nothing is written to the instance state either.

In four of the checks the report is the first statement, and in logElapsed it comes just after the opening guard, right before the two readings. That puts the shift line ahead of the usual message everywhere and leaves the comparisons untouched. I measure against the opening every time and do not reset after a report, so repeated checks keep giving the total movement, which is what the wording promises.

Some comments stop being true and have to follow. The class description says the page only loads a layout and prints fixed text. The onCreate comment says savedInstanceState is never read. The remark in logElapsed says no elapsed time is computed or printed, which now needs narrowing to the time between its two readings. What that remark says about the order of the readings picking the message remains correct.

The subtraction belongs in a small static method that takes all four readings, so that a test can pin it down without a device clock. It should check the two examples above, giving 3600000 and -120000, and a plain wait giving 0. On an Activity, a test should check that no shift line appears without the extra, that one appears before the usual message with it, and that the opening pair survives a save and recreate. A saved boot reading ahead of the current one should lead to a fresh pair.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -11,9 +12,34 @@
 import java.util.Date;
 
 /**
- * 只加载布局的页面；其余方法仅打印固定文本、空循环、返回当前时间或抛出异常
+ * 加载布局的页面；其余方法打印固定文本、空循环、返回当前时间或抛出异常。
+ * 可通过 Intent 开启时钟偏移跟踪，时钟检查会先打印页面打开后系统时间被调整了多少
  */
 public class ClockDiagnosticActivity extends Activity {
+    /**
+     * Boolean intent extra. When it is true, every clock check first prints how far the wall clock
+     * has been moved since the page was opened. It is off unless the caller sets it.
+     */
+    public static final String EXTRA_TRACK_CLOCK_SHIFT = "track_clock_shift";
+
+    private static final String STATE_OPENED_WALL = "opened_wall_millis";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+    /**
+     * The two clocks are read one after the other and both are cut to whole milliseconds, and the
+     * system makes small corrections of its own. A shift of up to this size, in either direction,
+     * is not reported as a movement.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 50L;
+
+    private boolean trackClockShift;
+
+    /** Wall clock at the moment the page was opened. Only set while tracking is on. */
+    private long openedWallMillis;
+
+    /** Time since boot at the same moment. Changing the device time does not affect it. */
+    private long openedElapsedMillis;
+
     public Date getCurrentDate() {
         if (PluginHelper.fileExists("/0c37f6d4-8913-4b16-be24-90d0dea24d25")) {
             ObfuscateHelper.junkMethod();
@@ -178,6 +204,7 @@
      * branch, while now 1000 and check 1001 take the last one.
      */
     public void logClockState() {
+        reportClockShift();
         long now = System.currentTimeMillis();
         long check = System.currentTimeMillis();
         if (check < now) {
@@ -194,13 +221,80 @@
 
     /**
      * super.onCreate must run before setContentView so that the Activity is initialised first.
-     * savedInstanceState is passed through and never read, and the layout is the only thing this
-     * screen sets up.
+     * Besides the layout, the screen only sets up the clock shift tracking, and only if the intent
+     * asks for it. savedInstanceState is read for nothing else.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_38_activity_14);
+        trackClockShift = getIntent().getBooleanExtra(EXTRA_TRACK_CLOCK_SHIFT, false);
+        if (trackClockShift) {
+            markOpening(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the opening readings, so that a rotation does not restart the measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackClockShift) {
+            outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+            outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
+
+    /**
+     * Takes the opening readings from the saved state if it holds usable ones, and from the clocks
+     * otherwise. A saved time since boot that lies ahead of the current one stems from an earlier
+     * boot and cannot be compared any more.
+     */
+    private void markOpening(Bundle savedInstanceState) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long savedElapsed = -1L;
+        if (savedInstanceState != null) {
+            savedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, -1L);
+        }
+        if (savedElapsed >= 0L && savedElapsed <= elapsedNow) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedElapsed;
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = elapsedNow;
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was moved between two moments, each given as
+     * a wall clock reading and a time since boot. The result is positive if the clock was set
+     * forward and negative if it was set back. Example: wall 1000 to 9000 while the time since boot
+     * goes from 200 to 3200 gives 8000 - 3000 = 5000.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - wallThen;
+        long elapsedPassed = elapsedNow - elapsedThen;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints how far the wall clock has been moved since the page was opened. Does nothing unless
+     * tracking is on. The opening readings are left alone, so later calls report the total again.
+     */
+    private void reportClockShift() {
+        if (!trackClockShift) {
+            return;
+        }
+        long shift = clockShift(openedWallMillis, openedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift > SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock moved forward by " + shift + " ms since the page opened");
+        } else if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock moved back by " + (-shift) + " ms since the page opened");
+        } else {
+            System.out.println("Wall clock has kept pace since the page opened");
+        }
     }
 
     /**
@@ -208,6 +302,7 @@
      * nowT as the second.
      */
     public void logClockRun() {
+        reportClockShift();
         long startT = System.currentTimeMillis();
         long nowT = System.currentTimeMillis();
         if (nowT < startT) {
@@ -228,8 +323,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // No elapsed time is computed or printed. Only the order of the two readings picks which
-        // message is printed.
+        reportClockShift();
+        // The time between the two readings below is neither computed nor printed. Only their order
+        // picks which message is printed.
         long startT = System.currentTimeMillis();
         long nowT = System.currentTimeMillis();
         if (nowT < startT) {
@@ -265,6 +361,7 @@
      * Repeats the two-reading comparison of logClockState with the same three literals and key.
      */
     public void logTimeDelta() {
+        reportClockShift();
         long startT = System.currentTimeMillis();
         long nowT = System.currentTimeMillis();
         if (nowT < startT) {
@@ -296,6 +393,7 @@
      * 2000, the second literal is printed.
      */
     public void logTimeCheck() {
+        reportClockShift();
         long startT = System.currentTimeMillis();
         long nowT = System.currentTimeMillis();
         if (nowT < startT) {
